The kit selection menu doesn't show which kit a player already has. All three items look the same every time it opens. A player who picked Tank earlier can't confirm the choice without clicking again. A player who never picked anything isn't told they will get Builder by default.

The menu should mark the kit the player would receive if the round started now, and say when that kit is only the default. The other items should invite a click. Item names and the menu title must stay unchanged so selecting still works.

Today `inv` builds a one-row inventory titled "§6Kit Auswahl" with three items: a stone named "§aBuilder", a diamond chestplate named "§aTank" and an iron sword named "§aAssault". It puts them in slots 0, 4 and 8 and opens it for the player. The items carry only a display name. Nothing about them depends on the player, so everyone sees the same menu whatever they chose before.

The player's choice lives in the three static lists `BuilderList`, `TankList` and `assaultList`. The click handler fills them. From what I know of it, the handler removes the player from the other lists and adds them to the one matching the clicked item's name. `getKit` then equips players from those lists, and gives Builder to any online player found in none of them. So the information the menu is missing is already in this class. It just never reaches the items.

I want one place that answers "which kit will this player get". A new `selectedKit(Player p)` checks `BuilderList`, then `TankList`, then `assaultList`, the same order as `getKit`'s first loop. It returns the matching display name, and "§aBuilder" when the player is in none of them, since that is what `getKit` hands out in its else branch. Returning the display name rather than some new key lets the menu compare it directly with the item names it already uses. Because `getKit` works through the lists in that order, returning the first list that holds the player matches what the player ends up with. That would not hold in the unlikely case that a player sat in two lists, since getKit would equip them from both.

For building the items, the code itself points the way: three nearly identical blocks of new ItemStack, getItemMeta, setDisplayName and setItemMeta. Adding lore to each block by hand would triple the new logic. Instead I fold them into a private `kitItem(Player p, Material material, String name)`. It sets the same display name as before and attaches a one-line lore. The selected kit gets "§aAusgewählt" when the player really is in a list, and "§aAusgewählt §7(Standard)" when the player is in no list and Builder is only the fallback. Every other item gets "§7Klicke zum Auswählen". `inv` then calls this three times with the same materials and names, and sets the same slots 0, 4 and 8.

The display names and the title are the contract with the click handler, and the header comment already warns about it. I keep them exactly as they are. Lore is a separate field of ItemMeta. The handler most likely matches on `getDisplayName()`, so adding lore should not change which list a click lands in. I should still confirm the handler doesn't compare whole ItemStacks. `setLore` takes a `List<String>`, and `ArrayList` and `List` are already imported, so no new imports are needed. `getKit`, the lists and `inv(Player p)` keep their signatures, so the calls from the interact listener and from main are unaffected.

Two examples. Say a player is in `TankList` and opens the menu. Today they see three bare items. Afterwards `selectedKit` returns "§aTank", so the chestplate shows "§aAusgewählt", and the stone and sword show "§7Klicke zum Auswählen". Now say a player who never clicked anything opens it. Today it's the same bare menu. Afterwards `selectedKit` falls through to "§aBuilder" and none of the three `contains` checks match, so the stone shows "§aAusgewählt §7(Standard)". That matches the Builder kit and message `getKit` would give them.

There is one limit. The lore reflects the lists at the moment `inv` runs. If the handler leaves the menu open after a click, the marks stay on the old choice until the menu is reopened. Redrawing the open inventory would mean reaching into the handler, which is outside this file's job, so I leave that alone. The `(Standard)` state is also worth a thought. It tests membership in all three lists directly instead of trusting `selectedKit`, because `selectedKit` deliberately can't tell "chose Builder" from "chose nothing".

Two comments become incomplete, and I update both. The class header gains a sentence saying the menu marks each player's current kit through lore, with Builder as the default. The comment in `inv` gains a note that the lore depends on the player while the names stay fixed for the click handler. The slot description in that comment stays true.

A test should create a player in each of the four states: in `BuilderList`, in `TankList`, in `assaultList`, and in none. It should call `selectedKit` and check the returned names, including "§aBuilder" for the empty case. For the menu, it should check that exactly one of slots 0, 4 and 8 carries an "§aAusgewählt…" lore line, and that the "(Standard)" variant appears only for the player in no list. It should also check that all three display names still read "§aBuilder", "§aTank" and "§aAssault".

@@ -2,7 +2,8 @@
  * Holds each player's kit choice in three static lists and hands out kits. The lists are filled by
  * the click handler for the menu that inv opens, which matches this menu's title and item names,
  * so those strings must stay in step with it. getKit first gives the Builder kit to online players
- * found in no list, then equips every listed player with their chosen kit.
+ * found in no list, then equips every listed player with their chosen kit. The menu marks, in the
+ * item lore, the kit a player would get now, and notes when that is only the Builder default.
  */
 package de.MeldaRa.SkyWars.Kit;
 
@@ -22,6 +23,20 @@
 	public static List<Player> BuilderList = new ArrayList<Player>();
 	public static List<Player> TankList = new ArrayList<Player>();
 	public static List<Player> assaultList = new ArrayList<Player>();
+/**
+ * Returns the display name of the kit getKit would give the player: the first list holding the
+ * player, checked in the same order as getKit, or Builder for a player in no list.
+ */
+public static String selectedKit(Player p){
+	if(BuilderList.contains(p)){
+		return "§aBuilder";
+	}else if(TankList.contains(p)){
+		return "§aTank";
+	}else if(assaultList.contains(p)){
+		return "§aAssault";
+	}
+	return "§aBuilder";
+}
 /**
  * An online player with no choice is equipped once by the first loop; players in the lists are
  * skipped there and equipped by the loop for their list.
@@ -54,23 +69,37 @@
 }
 public static void inv(Player p){
 	// A single row of nine slots with no owner; slots 0, 4 and 8 put the three choices at the
-	// left, centre and right.
+	// left, centre and right. The lore depends on the player's current kit; the names stay fixed
+	// because the click handler matches them.
 	Inventory inv = Bukkit.createInventory(null, 9, "§6Kit Auswahl");
-	ItemStack builder = new ItemStack(Material.STONE);
-	ItemMeta builderMeta = builder.getItemMeta();
-	builderMeta.setDisplayName("§aBuilder");						
-	builder.setItemMeta(builderMeta);
-	ItemStack tank = new ItemStack(Material.DIAMOND_CHESTPLATE);
-	ItemMeta tankMeta = tank.getItemMeta();
-	tankMeta.setDisplayName("§aTank");						
-	tank.setItemMeta(tankMeta);
-	ItemStack assault = new ItemStack(Material.IRON_SWORD);
-	ItemMeta assaultMeta = assault.getItemMeta();
-	assaultMeta.setDisplayName("§aAssault");						
-	assault.setItemMeta(assaultMeta);		
+	ItemStack builder = kitItem(p, Material.STONE, "§aBuilder");
+	ItemStack tank = kitItem(p, Material.DIAMOND_CHESTPLATE, "§aTank");
+	ItemStack assault = kitItem(p, Material.IRON_SWORD, "§aAssault");
 	inv.setItem(0, builder);
 	inv.setItem(4, tank);
 	inv.setItem(8, assault);
 	p.openInventory(inv);
 }
+/**
+ * Builds one menu item with the given name and a lore line that marks it as the player's current
+ * kit, as the Builder default when the player is in no list, or as a choice to click.
+ */
+private static ItemStack kitItem(Player p, Material material, String name){
+	ItemStack item = new ItemStack(material);
+	ItemMeta meta = item.getItemMeta();
+	meta.setDisplayName(name);
+	List<String> lore = new ArrayList<String>();
+	if(name.equals(selectedKit(p))){
+		if(BuilderList.contains(p) || TankList.contains(p) || assaultList.contains(p)){
+			lore.add("§aAusgewählt");
+		}else{
+			lore.add("§aAusgewählt §7(Standard)");
+		}
+	}else{
+		lore.add("§7Klicke zum Auswählen");
+	}
+	meta.setLore(lore);
+	item.setItemMeta(meta);
+	return item;
 }
+}
